Looking up a saved chat topic fails as soon as the same topic name has been stored more than once. That happens whenever a user opens the same topic in a new session. The lookup by topic name only returns details when exactly one row matches. With two sessions for one topic it returns nothing, as if the topic had never been saved.

I need a way to get the most recently saved details for a topic belonging to a given user, even when several sessions exist for it. The existing lookup must keep behaving exactly as it does now.

Today the provider has one read path, getExistingTopicDetails. It runs a SELECT on DADIMA_TOPIC filtered only by Topic_Name. It fills and returns a map only when cursor.getCount() is exactly 1. Any other count falls through to the final return of null, and so does any caught exception. The comment above that check already admits the gap: two rows sharing a topic name under different session ids make the method return null.

Rows like that arise naturally. The table's uniqueness constraint covers Session_Id, Unique_Id and Topic_Name together. Re-adding the same triple replaces the earlier row, but the same topic under a new session id is a brand-new row. The chat screen stores session details through addTopic and reads them back through getExistingTopicDetails. For a user who comes back to a topic in a fresh session, the read-back therefore probably stops finding anything.

I don't want to change what getExistingTopicDetails returns. A caller may rely on the null for the ambiguous case today, and the task says the old lookup must keep behaving as it does. So the feature is a second lookup, getLatestTopicDetails. It takes the topic name plus the user's unique id, and its result is defined even when several rows match.

Scoping by Unique_Id is the natural narrowing, because it is the user-level column the table already stores. Even with that filter, the same user and topic can appear under several session ids. So the query also needs a rule for choosing one row. The one that fits is "the latest". Topic_Id is an INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow. A conflict under ON CONFLICT REPLACE deletes the old row and inserts a new one without an explicit id, so the replacing row also gets a fresh, higher Topic_Id. Ordering by Topic_Id DESC with LIMIT 1 therefore picks the row that was inserted or replaced last. I want that fact stated next to the CREATE_DB_TABLE comment, since the new lookup depends on it.

I considered just loosening the getCount() == 1 check in the existing method to "at least one, take the first". That silently changes the result for existing callers. The choice would also rest on whatever order SQLite happens to return the rows in, with no ORDER BY. I also considered matching on Session_Id instead of Unique_Id. But a new session is exactly the case that breaks, and the caller who wants to resume a topic probably does not hold the old session id. Unique_Id is what stays stable across sessions.

The two lookups read the same four columns into the same four keys. I'll move that copying into a private helper, readTopicRow. It builds a fresh HashMap from indexes 1 to 4 of the current row, keeps the existing DebLog.error line for the topic name, and returns the map. The column-index comment moves onto the helper because that is where the indexes now live. The helper does not move or close the cursor; the caller does both.

Two small adjustments follow from using the helper in getExistingTopicDetails. The method-level dbMap declaration goes away, and the single-match branch takes its map from readTopicRow. The branch still calls moveToFirst before reading, closes the cursor, and returns. The finally block still closes the cursor again, which is harmless because Cursor.close tolerates repeated calls. The comment on the count check gets one more sentence pointing at the new lookup for the multi-row case. Everything else in that method keeps its lines: the query text, the bound argument, the catch and the trailing null.

The new method follows the same shape. It calls open(mContext), builds the SQL from TOPIC_TABLE_NAME with both values passed as bound arguments rather than concatenated, and logs the SQL with DebLog.error like its sibling. Instead of checking getCount, it relies on cursor.moveToFirst(), which returns false for an empty result. Exceptions are caught and printed, and the cursor is closed in finally.

Edge cases. No matching row gives null. A topic stored for a different unique id gives null, because the filter excludes it. A null topicName or uniqueId cannot be bound as a string argument, so rawQuery throws. The catch turns that into a printed stack trace and a null return, the same way a null topic name already behaves in getExistingTopicDetails. I'll say that in the method's comment rather than add a separate check. The lookup never writes, so it cannot disturb the transaction handling in addTopic.

An example with two rows. Row one is Topic_Id 1 with session "S1", unique id "U1", topic "Diabetes" and user name "user". Row two is Topic_Id 2 with session "S2" and the other three values the same. Today getExistingTopicDetails(ctx, "Diabetes") sees a count of 2 and returns null. That stays true. The new getLatestTopicDetails(ctx, "Diabetes", "U1") returns a map with USER_SESSION_ID "S2", USER_UNIQUE_ID "U1", TOPIC_NAME "Diabetes" and USER_NAME "user". If addTopic is later called again with "S1", "U1", "Diabetes", the old row one is replaced by a new row with Topic_Id 3. The new lookup then returns USER_SESSION_ID "S1".

With a single row, both lookups agree. Take Topic_Id 1 with "S1", "U1", "Diabetes": getExistingTopicDetails(ctx, "Diabetes") and getLatestTopicDetails(ctx, "Diabetes", "U1") both return the same four-key map. Only the new lookup checks the unique id, so getLatestTopicDetails(ctx, "Diabetes", "U9") returns null. The old one still finds the row.

Tests should pin down these points. getExistingTopicDetails still returns null when two sessions share a topic. getLatestTopicDetails returns the highest Topic_Id row in that case. A REPLACE moves a row to the front of that order. A different unique id yields null. A null argument yields null rather than an exception. The class header comment should also mention the new lookup, so that its summary of the read methods stays accurate.

@@ -4,7 +4,9 @@
  * them in static fields shared by every instance until closeDadimaChatServiceProvider clears the
  * database reference. addTopic writes one row from a map of four keys inside a transaction.
  * getExistingTopicDetails returns a map with those same keys when exactly one row matches,
- * otherwise null. Exceptions in either method are caught and printed rather than thrown.
+ * otherwise null. getLatestTopicDetails narrows the search to one user unique id and returns the
+ * most recently stored matching row, so several sessions for the same topic do not hide it.
+ * Exceptions in these methods are caught and printed rather than thrown.
  */
 package com.fenbetor.sastasundar.ui.dadimachat.provider;
 
@@ -28,7 +30,9 @@
     static final String TOPIC_TABLE_NAME = "DADIMA_TOPIC";
     /**
      * Session_Id, Unique_Id and Topic_Name are unique together with ON CONFLICT REPLACE, so
-     * inserting the same triple again replaces the earlier row instead of failing.
+     * inserting the same triple again replaces the earlier row instead of failing. The replacing
+     * row is a new insert and gets a fresh, higher Topic_Id, which getLatestTopicDetails relies on
+     * to find the latest row.
      */
     public static final String CREATE_DB_TABLE = "CREATE TABLE [DADIMA_TOPIC] ("
             + "[Topic_Id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
@@ -120,7 +124,6 @@
 
     public Map<String, String> getExistingTopicDetails(Context mContext,
                                                        String topicName) {
-        Map<String, String> dbMap = new HashMap<>();
         Cursor cursor = null;
         try {
             open(mContext);
@@ -132,15 +135,10 @@
             cursor = mDadimaTopicDataBase.rawQuery(SQL, new String[]{topicName});
             // Only exactly one match fills the map. With zero rows, or two rows sharing a topic
             // name under different session ids, the count is not 1 and the method returns null.
+            // getLatestTopicDetails picks the newest row for one user in that case instead.
             if (cursor != null && cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                // Column indexes follow the CREATE order: index 0 is Topic_Id and is skipped, and
-                // indexes 1 to 4 map to the four keys addTopic reads.
-                dbMap.put("USER_SESSION_ID", cursor.getString(1));
-                dbMap.put("USER_UNIQUE_ID", cursor.getString(2));
-                dbMap.put("TOPIC_NAME", cursor.getString(3));
-                dbMap.put("USER_NAME", cursor.getString(4));
-                DebLog.error("TOPIC_NAME :" + cursor.getString(3));
+                Map<String, String> dbMap = readTopicRow(cursor);
                 cursor.close();
                 return dbMap;
             }
@@ -153,6 +151,51 @@
         }
         // Reached when there is no single match or when an exception was caught.
         return null;
+    }
+
+    /**
+     * Looks up the latest row saved for a topic name under one user unique id. Unlike
+     * getExistingTopicDetails, several matching rows (the same topic under different session ids)
+     * do not make this lookup fail: the row with the highest Topic_Id, the one inserted or
+     * replaced last, is returned. Returns null when nothing matches or when an exception was
+     * caught, which includes a null topic name or unique id that cannot be bound.
+     */
+    public Map<String, String> getLatestTopicDetails(Context mContext,
+                                                     String topicName,
+                                                     String uniqueId) {
+        Cursor cursor = null;
+        try {
+            open(mContext);
+            String SQL = "SELECT * FROM [" + TOPIC_TABLE_NAME
+                    + "] WHERE [Topic_Name] = ? AND [Unique_Id] = ?"
+                    + " ORDER BY [Topic_Id] DESC LIMIT 1;";
+            DebLog.error(SQL);
+            cursor = mDadimaTopicDataBase.rawQuery(SQL, new String[]{topicName, uniqueId});
+            if (cursor != null && cursor.moveToFirst()) {
+                return readTopicRow(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the row under the cursor into a map with the keys addTopic reads. Column indexes
+     * follow the CREATE order: index 0 is Topic_Id and is skipped, and indexes 1 to 4 map to the
+     * four keys. The cursor must already be on a row and is left open for the caller to close.
+     */
+    private Map<String, String> readTopicRow(Cursor cursor) {
+        Map<String, String> dbMap = new HashMap<>();
+        dbMap.put("USER_SESSION_ID", cursor.getString(1));
+        dbMap.put("USER_UNIQUE_ID", cursor.getString(2));
+        dbMap.put("TOPIC_NAME", cursor.getString(3));
+        dbMap.put("USER_NAME", cursor.getString(4));
+        DebLog.error("TOPIC_NAME :" + cursor.getString(3));
+        return dbMap;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
